When a melody starts within a second of the previous one ending, statePlayer flips back to true while the new melody is still sounding. It should stay false until about a second after the latest melody ends, so code reading it is not misled.

When a melody reaches STATE_ENDED, onPlaybackStateChanged starts an anonymous one-second CountDownTimer whose onFinish sets statePlayer to true. Nothing holds a reference to that timer, so once it is started it always fires. play only prepares the player, adds the listener, writes statePlayer = false and starts the player; it has no way to know that a countdown from the previous melody is still running. WhistlingService calls cancel and then play on the same setting, so a quick replay is a realistic sequence.

Take a melody that ends at 0 ms and a play call at 400 ms. Today statePlayer goes false at 400 ms, then the old timer sets it to true at about 1000 ms, some 600 ms into the new melody. With the countdown remembered and cancelled in play, nothing fires at 1000 ms. If the second melody ends at 5000 ms, statePlayer turns true at about 6000 ms. If play comes at 1500 ms instead, the first timer has already finished, cancelling it does nothing, and the result is the same as now.

I keep the timer in a private field and cancel it in play just before the flag is cleared. Testing inside onFinish whether something is playing would need a reference to the right player, which the callback does not receive. I do not want to stop the countdown when a player is merely cancelled: if no new melody follows, the pending timer is what brings statePlayer back to true. I also cancel any earlier timer when STATE_ENDED arrives, so two end events in a row cannot leave a countdown that play no longer knows about.

A test should pin down three cases: end followed by play inside the second keeps statePlayer false past the old deadline, the end of that second melody restores it after its own second, and an end with no replay still restores it. The timer and play probably both run on the main thread, so I add no locking.

@@ -162,6 +162,9 @@
         // playback is seen.
         preparePlayer(context, exoPlayer)
         exoPlayer.addListener(this)
+        // A countdown left from the previous melody must not set statePlayer during this one.
+        mEndTimer?.cancel()
+        mEndTimer = null
         statePlayer = false
         exoPlayer.play()
         return exoPlayer
@@ -222,11 +225,16 @@
             }
     }
 
+    // The countdown started by the latest end of playback, kept so that play can cancel it.
+    private var mEndTimer: CountDownTimer? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Only onFinish does work, so statePlayer becomes true about one second after STATE_ENDED.
-        if (playbackState == Player.STATE_ENDED)
-            object : CountDownTimer(1000, 1000) {
+        // Only onFinish does work, so statePlayer becomes true about one second after STATE_ENDED,
+        // unless play starts another melody before that.
+        if (playbackState == Player.STATE_ENDED) {
+            mEndTimer?.cancel()
+            mEndTimer = object : CountDownTimer(1000, 1000) {
                 override fun onFinish() {
                     statePlayer = true
                 }
@@ -235,6 +243,7 @@
 
                 }
             }.start()
+        }
     }
 
 
